In practice mode, the fill-in-the-blank list only saves what the user types in a blank they tapped first. If focus reaches a blank some other way, such as the keyboard's next key or a hardware tab key, the typed text is silently dropped and the slot stays empty. There is also no proper way to move from one blank to the next with the keyboard.

Every blank should save its own text however it got focus. Next should move to the following blank, scrolling it into view. Done on the last blank should close the keyboard. Each blank is single-line.

The per-blank list in practice mode is driven by the inner adapter. It keeps one int, select, for the row last touched. The touch listener on each row's EditText writes the row's tag into select and returns false, so the field still handles the touch. The text watcher stores text only when select equals its own position, and then stores it at select - 1. When a row is rebound, getView uses select again to give focus back to that row and to clear focus from every other row. So one value answers two questions: which row focus should return to, and which row's typing counts.

The second question is where things go wrong. A touch is the only thing that changes select. Focus can also arrive by the keyboard's next action, a hardware tab key, or the framework moving focus after clearFocus. In those cases select still points at the old row, or is -1. The guard in afterTextChanged then compares the watcher's position with a stale select and skips the write. The user sees the text in the field, but question.setAnswer is never called for that slot.

Take a question with 3 blanks, so there are 4 rows with row 0 hidden. The user taps row 1 and types "a". select is 1, the watcher for row 1 has position 1, and "a" goes into slot 0. If focus then moves to row 2 without a touch and the user types "b", that watcher has position 2 while select is still 1. Nothing is stored, and slot 1 stays null. The next rebind makes it worse: getView sets row 2's text from getItem(2), which is null, so the "b" disappears. It also hands focus back to row 1, because select is still 1.

The guard on select exists for a real reason, as its comment says. holder.et.setText(getItem(position)) in getView fires the watcher, and recycled rows must not write their old text into a new slot. What the guard really needs to know is whether a text change is user input or binding. So I add a boolean binding to the adapter. getView sets it to true as its first step and back to false just before it returns. afterTextChanged then stores whenever binding is false and position is above 0, and it writes to position - 1, the slot the watcher's own row stands for. select no longer takes part in storing.

The position > 0 check covers the hidden row 0. Its watcher is created with position 0, and writing to slot -1 would throw. Row 0 is GONE, so it should never see typing, but the check costs nothing. The call to question.checkAnswer() stays outside the condition, as the existing comment says it runs after every change, stored or not.

Recycling stays safe. A reused holder has updatePosition(position) called in the rebinding branch, and that runs while binding is true, before setText. So a recycled row writes nothing while it changes rows. Once it is bound, any later change is stored under its new position. That is what the existing comment "a recycled row must save its text under the position it now shows" already intends.

select is still needed to give focus back after a rebind, and it should follow focus as well as touch. I add an OnFocusChangeListener that records the tag when the field gains focus. It ignores focus changes while binding is true, and ignores fields without a tag. Those guards matter because getView itself calls requestFocus on the selected row and clearFocus on the others. On some platform versions, clearFocus moves focus to the first focusable view, which could be another row's EditText. Without the guard, a single bind pass could move select to an unrelated row. Because these focus moves happen synchronously inside getView, the flag covers them. The touch listener stays as it is, so a tap sets select before focus arrives, just as before.

Storing on every user change also helps when some stray focus move lands on a row without a touch. Today that typing is lost. Now it goes into that row's own slot, which is the only sensible place for it.

For moving between blanks, I could leave it to the framework's default focus search for the next action. But a ListView only has the rows that are laid out, so a blank just below the visible area cannot be reached. Worse, the rebind logic would fight the search by pulling focus back to select. The adapter already has a tool for this: set select, then let getView call requestFocus on that row. So on IME_ACTION_NEXT from a row that is not the last, I set select to current + 1. I call lv.setSelection(select) to bring the row into view and call notifyDataSetChanged() so the row is rebound and takes focus. I return true so the default search does not also run.

On IME_ACTION_DONE I set select to -1, clear the field's focus, and hide the soft keyboard through InputMethodManager, checking it for null. With select at -1, a later rebind gives no row focus, which is what the comment on select describes.

For the keyboard to show those action keys, each row needs the right IME options and must not be a multi-line field. In a multi-line field, Enter inserts a line break and never reaches the editor action listener. So each new row gets setSingleLine(true) when it is created, before the watcher is attached, and while binding is already true. Any text reset from the new transformation therefore stores nothing. During binding, each row gets IME_ACTION_NEXT when position < getCount() - 1 and IME_ACTION_DONE for the last row. With 3 blanks, getCount() is 4, so rows 1 and 2 show next and row 3 shows done. This changes something users will notice: an answer can no longer contain a line break. A blank is a single fill-in, so I think that is right, and the task says so.

The new calls need imports for KeyEvent, EditorInfo and InputMethodManager. All three come from the platform the file already uses. Several comments become false and need rewording: the adapter's class comment, which says the watcher relies on select; the comment on select, which says no watcher stores text while it is -1; the comment before setText in getView; and the comment in afterTextChanged. The exam-mode path, the right/wrong label and the single read-only field are not touched.

A test should cover a 3-blank question. Touch row 1, type "a", press next, type "b", press next, type "c". The answer array should hold "a", "b" and "c" in slots 0 to 2, where today only slot 0 would be filled. A second case should scroll so that rows get recycled and check that no slot changes, because all binding-time setText calls run with binding set. A third should press done on the last row and check that no row regains focus on the next notifyDataSetChanged.

@@ -16,10 +16,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -153,14 +156,22 @@
 
     /**
      * Lists one editable row per blank behind a hidden row 0, so row n edits answer slot n-1. With
-     * 3 blanks there are 4 rows, and row 1 maps to slot 0. select holds the row last touched,
-     * which the watcher and rebinding rely on.
+     * 3 blanks there are 4 rows, and row 1 maps to slot 0. select holds the row last touched or
+     * focused, which rebinding relies on to put focus back. Each row saves its own text into its
+     * slot however it got focus. The keyboard's next action moves on to the following blank, and
+     * done on the last blank closes the keyboard.
      */
     class AAdadapter extends BaseAdapter {
         /**
-         * -1 means no row has been touched, so no row takes focus and no watcher stores text.
+         * -1 means no row has been touched or focused, so no row takes focus on rebinding.
          */
         int select = -1;
+
+        /**
+         * True while getView binds a row. Text and focus changes made then are not user input, so
+         * the watcher stores nothing and the focus listener records no row.
+         */
+        boolean binding = false;
 
         @Override
         public int getCount() {
@@ -187,11 +198,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             viewHolder holder = null;
+            // Everything done here until the row is bound is programmatic, not typing.
+            binding = true;
             if (convertView == null) {
                 holder = new viewHolder();
                 convertView = View.inflate(mContext, R.layout.tiankong_answer_item, null);
                 holder.et = (EditText) convertView.findViewById(R.id.et);
                 holder.num = (TextView) convertView.findViewById(R.id.num);
+                // One line per blank, so the keyboard shows an action key instead of a new line.
+                holder.et.setSingleLine(true);
                 holder.myTextWatcher = new MyTextWatcher();
                 holder.et.addTextChangedListener(holder.myTextWatcher);
                 holder.updatePosition(position);
@@ -205,6 +220,43 @@
                         return false;
                     }
                 });
+                // Focus reached from the keyboard, such as a tab key, records the row the same way
+                // a touch does. Focus moved while a row is being bound is ignored.
+                holder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus && !binding && v.getTag() != null) {
+                            select = (int) v.getTag();
+                        }
+                    }
+                });
+                // Next selects the following blank, scrolls to it and rebinds so focus lands in
+                // it. Done drops the selection and hides the keyboard.
+                holder.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (v.getTag() == null) {
+                            return false;
+                        }
+                        int current = (int) v.getTag();
+                        if (actionId == EditorInfo.IME_ACTION_NEXT && current < getCount() - 1) {
+                            select = current + 1;
+                            lv.setSelection(select);
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            select = -1;
+                            v.clearFocus();
+                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
@@ -217,8 +269,10 @@
                 holder.updatePosition(position);
                 holder.et.setTag(position);
                 holder.num.setText(position + ".");//编号
-                // Setting the text fires the watcher. Only the selected row writes it back, and
-                // that write repeats the stored value.
+                // Every blank but the last offers next on the keyboard; the last offers done.
+                holder.et.setImeOptions(position < getCount() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                // Setting the text fires the watcher, but binding is set, so nothing is written
+                // back.
                 holder.et.setText(getItem(position));//答案
                 // Rebinding can move focus off the field being typed in, so focus and the cursor
                 // go back to the touched row and are taken from every other row.
@@ -229,6 +283,7 @@
                     holder.et.clearFocus();
                 }
             }
+            binding = false;
             return convertView;
 
 
@@ -252,10 +307,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The guard stops text from rows being bound or recycled from overwriting a slot.
-                // Only the touched row's text is stored, at index select - 1.
-                if (select == position)
-                    question.setAnswer(editable.toString(), select - 1);
+                // Text set while a row is bound, or on the hidden row 0, is not stored, so binding
+                // and recycling cannot overwrite a slot. Any other change is typing in this row and
+                // goes to slot position - 1, however the row got focus.
+                if (!binding && position > 0)
+                    question.setAnswer(editable.toString(), position - 1);
 
                 // Runs after every change, including changes that were not stored.
                 question.checkAnswer();//开启检查
